On a project entry, a project that has raised more than its goal looks the same on the progress bar as one that has only just reached it. Both show a completely full bar, so someone scanning a list has to read the percentage text to notice a strong overshoot. The bar should show where the goal was reached once a project has gone past it, so the share raised beyond the goal is visible at a glance. Entries at or below their goal should look as they do today, and texts, taps and visibility rules should not change.

The bar is set up with a maximum of 100 and is then given whatever getProgressPercentage returns. ProgressBar clamps that value into its own range, and the comment beside the call says so: a project reporting 150 draws a full bar. So the bar works up to the goal and then stops saying anything. A project at 100, one at 150 and one at 900 all give the same picture, although the last two are the ones a supporter might find most interesting.

The only nearby hint of the overshoot is the percentage text, which comes from getCompleteRate, a different getter. I leave that text alone. It gives the exact figure, while the bar is there for quick comparison between entries, and the comparison is what fails above 100.

My first thought is to raise the maximum for such projects, so that a project at 150 gets a maximum of 150. That achieves nothing by itself, because progress equal to the maximum is still a full bar. Picking a fixed larger maximum, say 200, would make the bar move above the goal, but it would also halve the fill of every project below it. A bar at 100 would then look half done, which is worse than the present state.

Another way is secondary progress, with the goal as the primary part and the surplus as the secondary part. That depends on the bar's drawable having a distinct secondary layer with a suitable colour, which is a matter for the layout and theme and would have to be checked. I prefer something that works with whatever horizontal drawable the bar probably has.

So I keep the full bar and put a tick on it at the point where the goal lies. For a project past its goal, the full width stands for everything raised, and the goal sits at 100 divided by the percentage along it. The stretch after the tick is the surplus. At or below 100 there is no tick, because the end of the bar already is the goal.

Take a track 300 pixels wide at a display density of 2, laid out left to right. Today a project reporting 150 fills all 300 pixels and nothing else appears. With the tick, the fill is still 300 pixels, the goal fraction is two thirds, and the tick is centred at 200. It is 2dp thick, so 4 pixels here, and it covers 198 to 202. A project reporting 40 fills 120 pixels both before and after, with no tick.

The extremes need care. A project reporting 100000 puts the goal at 0.3 pixels on that same track, so almost half of the tick would hang over the left end. I clamp the centre so the whole tick stays on the track, which gives 0 to 4. Just above the goal, 101 puts the centre near 297, which already fits. If the track is narrower than the tick, as before it has any width, I draw nothing.

The view has to remember the percentage itself, because ProgressBar only keeps the clamped value and asking it later would give 100. A plain int field set in bindData is enough. Its default of zero means an entry that is laid out or drawn before any project is bound counts as not past its goal, so no tick shows and there is no division by zero.

The drawing belongs in dispatchDraw, after the super call, so the tick lands on top of the children. Overriding onDraw would paint beneath them, and a FrameLayout normally skips that step anyway. The bar may be nested inside the inflated layout, so I use offsetDescendantRectToMyCoords to translate its track into this view's coordinates instead of adding up lefts and tops. The bar's padding is taken off first, since the fill is drawn inside it.

Redrawing is the subtle part. The class comment says the view can be rebound, and two overfunded projects both leave the bar at 100, so the bar may have no reason to redraw between them. Going from 150 to 40 also has to clear the old tick. I therefore call invalidate on every bind, without testing the new value. An onLayout override does the same when a tick is present, because the bar can shift inside the entry while the entry's own size stays put.

In a right-to-left layout the platform's horizontal bar style mirrors the fill, so I measure the goal from the right edge when the bar's layout direction is right to left. For the same 150 project the goal is then 200 pixels from the right, which is 100 from the left. This assumes the bar here uses a mirroring style, which it probably does, but that is worth a look on a device with a right-to-left language.

For the colour I take the current text colour of txtGoalFunds. The tick stands for that very amount, so matching it ties the two together, and it needs no new resource. I set it where the goal text is bound. Whether it stands out well enough against the fill is a design question to check by eye; if it does not, only that one line has to change.

The rest of the binding is left as it is. The bar receives the same maximum and the same progress value as before, with the literal 100 now named because the tick uses the same number. The signature of bindData does not change, so callers need no adjustment and get the tick simply by binding. I also bring the class comment and the clamping comment up to date, since both describe what the bar shows.

A test should bind projects reporting 40, 100 and 150, draw the entry into a bitmap, and check that only the last has pixels in the goal colour on the track, around two thirds of its width. Rebinding the same view from 150 to 40 should leave none, and from 150 to 300 should move the tick to one third. A very high percentage should keep the tick whole at the start of the track, and a right-to-left case should mirror it. It also has to be checked that getProgressPercentage really reports values above 100, as the existing comment implies.

@@ -4,10 +4,16 @@
  * screen or the owner's profile. bindData takes a DisplayType that decides two things: which
  * origin is passed to the detail screen, and whether the separate detail link is shown. Listeners
  * are replaced on each call, so the view can be rebound to another project.
+ *
+ * A project past its goal has a full progress bar with a tick where the goal lies. The full width
+ * then stands for everything raised, and the stretch after the tick for the part beyond the goal.
  */
 package com.soltalio.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
@@ -30,6 +36,12 @@
 
 public class CfProjectItemView extends FrameLayout {
 
+    // Percentage at which a project has raised exactly its goal.
+    private static final int GOAL_PERCENTAGE = 100;
+
+    // Thickness of the tick that marks the goal on the bar of a project past its goal.
+    private static final float GOAL_MARKER_WIDTH_DP = 2f;
+
     @BindView(R.id.eyecatch_view)
     CfEyecatchView eyecatchView;
 
@@ -62,6 +74,18 @@
 
     @BindView(R.id.txt_goal_funds)
     TextView txtGoalFunds;
+
+    private final Paint goalMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Reused on every draw, so that drawing allocates nothing.
+    private final Rect trackBounds = new Rect();
+
+    // GOAL_MARKER_WIDTH_DP in pixels.
+    private final float goalMarkerWidth;
+
+    // Progress of the bound project as reported, which can exceed GOAL_PERCENTAGE. The progress
+    // bar only keeps the clamped value. Zero until a project is bound.
+    private int progressPercentage;
 
     public CfProjectItemView(@NonNull Context context) {
         this(context, null);
@@ -75,6 +99,7 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.ui_cf_project_item, this, true);
         ButterKnife.bind(this);
+        goalMarkerWidth = GOAL_MARKER_WIDTH_DP * getResources().getDisplayMetrics().density;
     }
 
     public void bindData(@NonNull final CfProject cfProject, @NonNull CfProject.DisplayType type) {
@@ -105,11 +130,16 @@
         }
 
         // progress bar current rate
-        progressBar.setMax(100);
-        // With max set to 100, ProgressBar clamps the value into 0..100, so a project reporting
-        // 150 draws a full bar. The percentage text below comes from getCompleteRate, a separate
-        // getter.
-        progressBar.setProgress(cfProject.getProgressPercentage());
+        progressBar.setMax(GOAL_PERCENTAGE);
+        // ProgressBar clamps the value into 0..GOAL_PERCENTAGE, so a project reporting 150 draws a
+        // full bar. The reported value is kept as well, because dispatchDraw needs it to place the
+        // goal tick on top of that full bar. The percentage text below comes from getCompleteRate,
+        // a separate getter.
+        progressPercentage = cfProject.getProgressPercentage();
+        progressBar.setProgress(progressPercentage);
+        // The bar looks the same for every project past its goal, so it may not redraw on a
+        // rebind. The tick has to move, appear or disappear all the same.
+        invalidate();
 
         // rate
         txtProgressPercentage.setText(getContext().getString(R.string.percent_display, cfProject.getCompleteRate()));
@@ -123,6 +153,8 @@
 
         // goal
         txtGoalFunds.setText(cfProject.getGoalFundsInDollarsForDisplay(getContext()));
+        // The tick on the progress bar stands for this amount, so it takes the same colour.
+        goalMarkerPaint.setColor(txtGoalFunds.getCurrentTextColor());
 
 
         // user
@@ -182,5 +214,59 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The tick is drawn by this view but placed from the position of the bar, which can move
+        // inside the entry while the entry itself keeps its size.
+        if (isPastGoal()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so that the tick lies on top of the bar.
+        if (isPastGoal()) {
+            drawGoalMarker(canvas);
+        }
+    }
+
+    private boolean isPastGoal() {
+        return progressPercentage > GOAL_PERCENTAGE;
+    }
+
+    // Only called for a project past its goal, so progressPercentage is never zero here.
+    private void drawGoalMarker(Canvas canvas) {
+        // The bar fills the area inside its padding.
+        trackBounds.set(
+                progressBar.getPaddingLeft(),
+                progressBar.getPaddingTop(),
+                progressBar.getWidth() - progressBar.getPaddingRight(),
+                progressBar.getHeight() - progressBar.getPaddingBottom());
+        offsetDescendantRectToMyCoords(progressBar, trackBounds);
+        if (trackBounds.width() < goalMarkerWidth) {
+            return;
+        }
+
+        // For example, at 150 percent the goal lies at two thirds of the full bar.
+        float goalOffset = trackBounds.width() * ((float) GOAL_PERCENTAGE / progressPercentage);
+        float center;
+        if (progressBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            center = trackBounds.right - goalOffset;
+        } else {
+            center = trackBounds.left + goalOffset;
+        }
+
+        // Keep the whole tick on the bar, even when the goal lies almost at one of its ends.
+        float halfWidth = goalMarkerWidth / 2;
+        center = Math.min(center, trackBounds.right - halfWidth);
+        center = Math.max(center, trackBounds.left + halfWidth);
+
+        canvas.drawRect(center - halfWidth, trackBounds.top,
+                center + halfWidth, trackBounds.bottom, goalMarkerPaint);
+    }
+
 
 }
